ResponseCodec only reads text that has already been decoded with the site's one fixed charset. A site that answers with a byte order mark, or whose Content-Type names another charset, therefore gets garbled boards and threads. Let callers hand over the raw body and its Content-Type value for boards, threads, partial updates and fetched texts. A byte order mark should decide first, then the declared charset, then the site's own. Declared Shift_JIS should be read as windows-31j, unknown names should be ignored, and the mark should not reach the parsers. Existing text-based methods must behave as before.

The parsing side of this contract starts from a String. parseBoard and parseThread both take an already decoded text, so somebody has to turn bytes into characters before the codec is involved. Callers do that with `new String(body, codec.charset())`, and the result goes to decodeText in one place and to parse in another. The charset is a property of the site, and nothing about the actual response can influence it.

That is fine as long as every response of a site uses the same encoding. The comment on the charset methods says requestCharset, responseCharset, postCharset and charset all default to defaultCharset, which is one constant answer per codec. A response carries better evidence in two places: a byte order mark at the start of the body and the charset parameter of its Content-Type. Today the contract has no way to receive either.

Take a site whose charset is windows-31j and a body of the three bytes E3 81 82, sent as `text/plain; charset=UTF-8`. Decoded with the site charset, the first two bytes become the kanji 縺 and the stray 82 becomes a replacement character. With the declared charset honoured, the same bytes become the single character あ. The parser cannot repair the first result, because the original bytes are gone by the time it runs.

The second case is quieter. A UTF-8 site whose body is EF BB BF 31 decodes to two characters today, U+FEFF followed by the digit 1, since Java's UTF-8 decoder keeps the mark. A parser that expects the first line to begin with a number or a key then probably trips over an invisible character. The wanted text is just "1".

I could put the detection at each call site, but then every caller has to repeat the same precedence and a site has no say in it. I could also change what charset() returns, but it takes no arguments and so cannot know about a particular body. The codec is the place that already owns the site's charsets and the parsing methods, so the raw-body route belongs here, as default methods beside the text ones. No implementation is forced to supply anything new.

The core is bodyCharset, which takes the body, the Content-Type value and a fallback. It checks for the UTF-8 mark, then the two UTF-16 marks, then asks declaredCharset, and only then uses the fallback. The mark comes first because it is part of the content itself, while a header is often set once for a whole server and can be wrong for a single file. The length checks come before the byte comparisons, so an empty or one-byte body simply moves on to the header and the fallback.

decodeBody then decodes with that charset and removes one leading U+FEFF. Stripping the character after decoding is simpler than tracking whether the mark was two or three bytes long, and it works for all three marks because the UTF-16BE and UTF-16LE decoders keep it just as UTF-8 does. Only the first character is examined, so a U+FEFF further into the text survives.

The declared name needs some care. Java's Shift_JIS is narrower than windows-31j, and Japanese sites commonly write Shift_JIS in the header while sending the vendor characters. The bytes 87 40 are ① in windows-31j but have no mapping in Java's Shift_JIS. A site that decodes correctly today with windows-31j would get worse if I took the header literally, so declaredCharset turns a resolved Shift_JIS into windows-31j. Comparing the resolved charset's name covers its aliases as well.

Parameter parsing stays modest. The value is split on semicolons, the charset key is matched without regard to case, and quotes around the name are dropped, so `text/html; Charset="utf-8"` resolves to UTF-8. A null value, a missing parameter, an illegal name or an unsupported one all give null, and the fallback applies. Charset.forName reports both bad names and unsupported ones with subclasses of IllegalArgumentException, so one catch handles them, including a platform that lacks windows-31j. A response with a strange header is thus read exactly as the site charset would read it.

Some servers declare a charset that is plainly wrong. For that reason declaredCharset is a default method and not a static helper: a codec for such a site can override it to return null and keep its own charset, while marks still work. The precedence itself can be overridden through bodyCharset if a site ever needs that.

The fallback differs between entry points on purpose. Fetched texts are decoded with charset() today, so decodeFetched uses charset() and then applies decodeText, which keeps any site-specific unwrapping in play. Board and thread bodies use responseCharset, whose name says what it is for. When a codec overrides neither, both come down to defaultCharset and the distinction has no effect.

For threads there are two ways in: parseThread with an explicit start, and the static parseThreadFromStart, which calls Count.b(1) before parsing from 1. The raw version of the latter decodes and then goes through parseThreadFromStart itself, so the Count.b call and the start position stay in one place. The raw version of parseThread passes the start straight on.

Partial updates are the awkward case, because parsePartialUpdate already takes bytes together with a Charset. A continuation normally has no mark of its own; the mark sits at the head of the earlier body. So parsePartialBody looks for it in previousBytes, and in bytes only when there is no previous body. It returns null straight away when supportsPartialUpdate is false, which is that method's default. The bytes are passed on untouched, so an override that decodes previousBytes still sees the mark; how existing overrides treat that remains to be checked.

Tests should pin the precedence with a small codec stub: a mark beating a conflicting header, a header beating the site charset, and the fallback for null, unknown and empty names. I would add 87 40 under a declared Shift_JIS giving ①, the EF BB BF 31 body giving "1", and an empty body giving an empty text. For partial updates, a stub that records its Charset should receive UTF-8 when only the previous body has the mark. Callers that keep decoding for themselves see no difference, since the text-based methods are left as they are, and they can move over one at a time.

@@ -2,13 +2,16 @@
  * Per-site contract for building request URLs, encoding posts, and parsing boards, threads and
  * links from fetched text. Implementations supply the abstract URL, parsing and charset methods.
  * The defaults either return their input unchanged, return an empty, false or null result, or fall
- * back to defaultCharset, and the alias methods forward to the abstract ones.
+ * back to defaultCharset, and the alias methods forward to the abstract ones. The methods that take
+ * a raw body pick its charset with bodyCharset, and all but parsePartialBody decode it before they
+ * hand the text on.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,13 @@
      */
     default String decodeText(FetchToken token, String text) {
         return text;
+    }
+
+    /**
+     * decodeText for a raw body, which is decoded with charset unless it or contentType names another.
+     */
+    default String decodeFetched(FetchToken token, byte[] body, String contentType) {
+        return decodeText(token, decodeBody(body, contentType, charset()));
     }
 
     /** createPostRequest under the name the post-encoding task calls. */
@@ -67,8 +77,16 @@
     }
 
     /**
+     * parseThreadFromStart for a raw body, decoded the way parseThreadBody decodes it.
+     */
+    static ReplyGroup parseThreadBodyFromStart(ResponseCodec codec, ThreadTarget threadTarget, byte[] body, String contentType) {
+        return parseThreadFromStart(codec, threadTarget, codec.decodeBody(body, contentType, codec.responseCharset()));
+    }
+
+    /**
      * requestCharset, responseCharset, postCharset and charset all default to defaultCharset, so
-     * overriding that one method changes them together unless each is overridden separately.
+     * overriding that one method changes them together unless each is overridden separately. For a
+     * raw body, responseCharset and charset are only the fallback that bodyCharset is given.
      */
     default Charset requestCharset() {
         return defaultCharset();
@@ -76,6 +94,55 @@
 
     default Charset responseCharset() {
         return defaultCharset();
+    }
+
+    /**
+     * The charset of a raw body: a byte order mark decides first, then the charset that contentType
+     * declares, then the fallback.
+     */
+    default Charset bodyCharset(byte[] body, String contentType, Charset fallback) {
+        if (body.length >= 3 && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (body.length >= 2 && body[0] == (byte) 0xFE && body[1] == (byte) 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (body.length >= 2 && body[0] == (byte) 0xFF && body[1] == (byte) 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        Charset declared = declaredCharset(contentType);
+        return declared != null ? declared : fallback;
+    }
+
+    /**
+     * The charset named in a Content-Type value, or null if there is none that can be used. Sites
+     * that declare Shift_JIS send windows-31j characters too, so that name gives windows-31j.
+     * Override this to return null for a site whose declaration is wrong.
+     */
+    default Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                String name = parameter.substring(key.length()).replace("\"", "").trim();
+                try {
+                    Charset declared = Charset.forName(name);
+                    return declared.name().equals("Shift_JIS") ? Charset.forName("windows-31j") : declared;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Decodes a raw body with bodyCharset and drops a leading byte order mark from the text. */
+    default String decodeBody(byte[] body, String contentType, Charset fallback) {
+        String text = new String(body, bodyCharset(body, contentType, fallback));
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     String threadApiUrl(ThreadRef2 threadRef2);
@@ -89,11 +156,30 @@
         return null;
     }
 
+    /**
+     * parsePartialUpdate with the charset taken from the previous body, since a continuation carries
+     * no byte order mark; returns null if supportsPartialUpdate is false.
+     */
+    default ReplyGroup parsePartialBody(ReplyGroup group, byte[] bytes, byte[] previousBytes, String contentType) {
+        if (!supportsPartialUpdate()) {
+            return null;
+        }
+        byte[] head = previousBytes != null ? previousBytes : bytes;
+        return parsePartialUpdate(group, bytes, previousBytes, bodyCharset(head, contentType, responseCharset()));
+    }
+
     default boolean supportsPartialUpdate() {
         return false;
     }
 
     BoardSnapshot parseBoard(ThreadId threadId, String str);
+
+    /**
+     * parseBoard for a raw body, decoded with responseCharset unless it or contentType names another.
+     */
+    default BoardSnapshot parseBoardBody(ThreadId threadId, byte[] body, String contentType) {
+        return parseBoard(threadId, decodeBody(body, contentType, responseCharset()));
+    }
 
     /** parseBoard under the name the stored-subject parse block calls. */
     default BoardSnapshot parse(Key key, String text) {
@@ -128,6 +214,13 @@
     ReplyGroup parseThread(int start, ThreadTarget threadTarget, String str);
 
     /**
+     * parseThread for a raw body, decoded with responseCharset unless it or contentType names another.
+     */
+    default ReplyGroup parseThreadBody(int start, ThreadTarget threadTarget, byte[] body, String contentType) {
+        return parseThread(start, threadTarget, decodeBody(body, contentType, responseCharset()));
+    }
+
+    /**
      * Defaults to the shared empty map from EmptyMaps.f.
      */
     default Map requestHeaders(BoardLocation boardLocation) {
